Most of the cell formatting setters repeat the same steps by hand: fetch the cell's Style, change something on it, and set it back on the cell. The one meaningful statement in each is buried in that boilerplate, and a new setter that omits the last step would probably do nothing without any error. The solid fill logic is even written out twice, once for a single cell and once for several. Make each setter show only what it changes, with the fetch and write-back stated once. Public signatures and the formatting applied to cells must stay as they are.

Most of the setters here do the same dance. They call cell.getStyle(), touch a property or two on the returned Style, and finish with cell.setStyle(style). Fifteen public methods carry their own copy of it, from setCellColor to setFontSize. In alignVertically, for example, three statements exist to express one fact, that the vertical alignment becomes textAlignmentType. The class comment even describes the sequence as a shared pattern, yet nothing in the code holds it; each method simply spells it out again.

The cost is more than length. The write-back is the step that is easy to lose, because a method without it still compiles and reads plausibly. The class comment presents setStyle as part of the pattern, so the Style from getStyle is probably a detached copy, and forgetting the last line would leave the cell as it was. I have no evidence that any present setter forgets it. The weakness is that every new setter has to remember it again.

The clearest sign of copying is the fill colour pair. setCellColor sets the foreground colour and then pattern 1, with a comment that this is the solid background pattern. setCellsColor repeats the same statements, comment included, inside its loop. If the fill ever needs a different pattern, both have to change together. The font setters already show the better arrangement, since the variant of setFontBold that takes several cells sits beside a single-cell one with the same name.

I want one private method, updateStyle, that takes the cell and a Consumer of Style. It reads the style, passes it to the consumer, and writes it back. Every setter then hands over only its own change as a lambda. alignVertically becomes a single line naming setVerticalAlignment, which is the whole content of that method. The java.util.function.Consumer type fits exactly, so there is no reason to declare an interface of my own.

I considered smaller steps. Chaining the font calls, so that setFontColor reads style.getFont().setColor(color), would save a line but leave the repeated frame in place. A helper that only performs the write-back would still leave the caller responsible for calling it. Anonymous classes would hold the pattern in one spot but be longer than what they replace. Passing the change in is the form that makes the forgotten write-back impossible for any setter that uses the helper.

Lambdas and Consumer need Java 8 as the source level. I can't settle that from this code, so the build configuration still has to be checked before this goes in. Nothing else new is required: the helper uses only getStyle and setStyle, which these methods already call, and the functional type is part of the standard library. No further dependency comes into play.

The one trap is that a lambda may only capture variables that are effectively final. Most parameters here are never reassigned, so color, isBold, size and the rest can be captured directly. setDecimalFormat is the exception. It starts decimalFormat at "0" and appends to it inside an if, so the variable could not be used in a lambda as it stands. I turn it into a single conditional expression, which also states the two possible patterns side by side.

That rewrite deserves a check with values. With decimalPlaces equal to 2, the present lines start from "0", append "." and "00", and set "0.00" as the custom format. The new expression joins "0." with two zeros and gives the same "0.00". With 0 or with -1 the present condition is false and the pattern stays "0"; the new condition is the same decimalPlaces > 0 and its other branch is "0". The comment above the method therefore remains accurate.

The colour pair works out the same way. If setCellsColor receives a colour and two cells, today each cell in turn has its style read, gets the foreground colour and pattern 1, and has the style set back. Afterwards the loop calls setCellColor for each cell in the same order, and that does the same reads and writes through updateStyle. With no cells at all, the loop body does not run in either form. The solid pattern and its explanatory comment then live in one place.

setDateWithFormat does something before it touches the style: it stores the date with cell.setValue(date). I keep that statement first and outside the helper, so the value still goes in before the style is read, in case setting a value has any influence on the style. The lambda then calls setDateFormatForCellStyle with the style and the given dateFormat. That method already takes a Style and is public, so it stays untouched and serves as the change directly.

A few setters alter two properties. setRtl sets horizontal alignment 8 and text direction 2, and the longer alignHorizontally sets the alignment and then the indent level. These use a block lambda with the statements in their present order, so there is still only one read and one write per call. Splitting them into two helper calls would look tidier at first but would read and write the style twice for no gain. setPreciseCurrencyFormat keeps its String.format line as a local, which is never reassigned and so can be captured.

Callers should notice nothing. Every public name, parameter list and return type stays, including both alignHorizontally overloads, and the helper is private so it adds nothing to the class's surface. Each setter still reads the existing style first, which is what lets several of them build on one another for the same cell. If a change throws, the helper does not reach setStyle, just as the current straight-line code would not. A stack trace merely gains frames for updateStyle and the lambda.

The class comment needs a small correction. It says each setter changes one property, which is already loose given setRtl and the fill colour, and it should now point the reader to updateStyle as the place where the pattern lives. I reword that sentence and keep its conclusion about applying several setters one after another. The helper also gets a short comment saying that the write-back is what applies the change, since that is the reason it exists.

For tests, the useful thing to pin down is accumulation: apply bold, a font size and a fill colour to the same cell, fetch its style afresh, and expect all three to be present. That fails if the helper ever stops starting from the existing style or stops writing it back. Beyond that, setDecimalFormat with 2, 0 and -1 should give "0.00", "0" and "0", and setCellsColor over two cells should leave both with the colour and pattern 1. A check that setDateWithFormat sets both the value and the format would cover the remaining ordering.

@@ -2,9 +2,9 @@
  * Static helpers over Aspose Cells that read sheet contents into string arrays and apply
  * formatting to single cells or ranges. Reading starts in createRowData, which calls getRowData to
  * pad column gaps and copyCellData to pad short rows to the sheet width. The formatting setters
- * share one pattern: read the cell's Style, change one property, then write it back with setStyle,
- * so several setters can be applied to the same cell one after another. The class holds no state
- * and cannot be instantiated.
+ * share one pattern, held in updateStyle: read the cell's Style, change it, then write it back
+ * with setStyle, so several setters can be applied to the same cell one after another. The class
+ * holds no state and cannot be instantiated.
  */
 package com.calrario.common.aspose;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -98,21 +99,27 @@
         return fullRow;
     }
     
+    /**
+     * Reads the cell's Style, lets the given change modify it, and writes it back with setStyle.
+     * The write-back is what applies the change to the cell.
+     */
+    private static void updateStyle(Cell cell, Consumer<Style> change) {
+        Style style = cell.getStyle();
+        change.accept(style);
+        cell.setStyle(style);
+    }
+
     public static void setCellColor(Cell cell, Color color) {
-        Style style = cell.getStyle();
-        style.setForegroundColor(color);
-        // solid background pattern
-        style.setPattern(1);
-        cell.setStyle(style);
+        updateStyle(cell, style -> {
+            style.setForegroundColor(color);
+            // solid background pattern
+            style.setPattern(1);
+        });
     }
     
     public static void setCellsColor(Color color, Cell ... cells) {
       for (Cell cell : cells) {
-        Style style = cell.getStyle();
-        style.setForegroundColor(color);
-        // solid background pattern
-        style.setPattern(1);
-        cell.setStyle(style);
+        setCellColor(cell, color);
       }
     }
     
@@ -129,17 +136,11 @@
     }
 
     public static void setFontColor(Cell cell, Color color) {
-        Style style = cell.getStyle();
-        Font font = style.getFont();
-        font.setColor(color);
-        cell.setStyle(style);
+        updateStyle(cell, style -> style.getFont().setColor(color));
     }
 
     public static void setFontBold(Cell cell, boolean isBold) {
-        Style style = cell.getStyle();
-        Font font = style.getFont();
-        font.setBold(isBold);
-        cell.setStyle(style);
+        updateStyle(cell, style -> style.getFont().setBold(isBold));
     }
 
     public static void setFontBold(boolean isBold, Cell ... cells) {
@@ -149,36 +150,28 @@
     }
 
     public static void alignHorizontally(Cell cell, int textAlignmentType) {
-        Style style = cell.getStyle();
-        style.setHorizontalAlignment(textAlignmentType);
-        cell.setStyle(style);
+        updateStyle(cell, style -> style.setHorizontalAlignment(textAlignmentType));
     }
 
     public static void alignHorizontally(Cell cell, int textAlignmentType,
                                          int indent) {
-        Style style = cell.getStyle();
-        style.setHorizontalAlignment(textAlignmentType);
-        style.setIndentLevel(indent);
-        cell.setStyle(style);
+        updateStyle(cell, style -> {
+            style.setHorizontalAlignment(textAlignmentType);
+            style.setIndentLevel(indent);
+        });
     }
 
     public static void alignVertically(Cell cell, int textAlignmentType) {
-        Style style = cell.getStyle();
-        style.setVerticalAlignment(textAlignmentType);
-        cell.setStyle(style);
+        updateStyle(cell, style -> style.setVerticalAlignment(textAlignmentType));
     }
 
     public static void setStyleNumber(Cell cell, int styleNumber) {
-        Style wordCountValueStyle = cell.getStyle();
-        wordCountValueStyle.setNumber(styleNumber);
-        cell.setStyle(wordCountValueStyle);
+        updateStyle(cell, style -> style.setNumber(styleNumber));
     }
 
     public static void setDateWithFormat(Cell cell, Date date, String dateFormat) {
         cell.setValue(date);
-        Style style = cell.getStyle();
-        setDateFormatForCellStyle(style, dateFormat);
-        cell.setStyle(style);
+        updateStyle(cell, style -> setDateFormatForCellStyle(style, dateFormat));
     }
 
     /**
@@ -199,10 +192,8 @@
      * number, so "€" gives "0.00€;-0.00€".
      */
     public static void setPreciseCurrencyFormat(Cell cell, String currencySymbol) {
-        Style style = cell.getStyle();
         String currencyFormat = String.format("0.00%s;-0.00%s", currencySymbol, currencySymbol);
-        style.setCustom(currencyFormat);
-        cell.setStyle(style);
+        updateStyle(cell, style -> style.setCustom(currencyFormat));
     }
 
     /**
@@ -216,39 +207,32 @@
     }
 
     public static void setTextWrapped(Cell cell, boolean isTextWrapped) {
-        Style style = cell.getStyle();
-        style.setTextWrapped(isTextWrapped);
-        cell.setStyle(style);
+        updateStyle(cell, style -> style.setTextWrapped(isTextWrapped));
     }
 
     public static void setRtl(Cell cell) {
-        Style style = cell.getStyle();
-        style.setHorizontalAlignment(8);
-        // right-to-left text direction
-        style.setTextDirection(2);
-        cell.setStyle(style);
+        updateStyle(cell, style -> {
+            style.setHorizontalAlignment(8);
+            // right-to-left text direction
+            style.setTextDirection(2);
+        });
     }
 
     /**
      * The bracketed hours let totals go past 24, so 1.5 days shows as 36:00.
      */
     public static void setHoursMinutesFormat(Cell cell) {
-        Style style = cell.getStyle();
-        style.setCustom("[h]:mm");
-        cell.setStyle(style);
+        updateStyle(cell, style -> style.setCustom("[h]:mm"));
     }
 
     /**
      * Two places give "0.00", while zero or a negative value gives the integer pattern "0".
      */
     public static void setDecimalFormat(Cell cell, int decimalPlaces) {
-        Style style = cell.getStyle();
-        String decimalFormat = "0";
-        if (decimalPlaces > 0) {
-            decimalFormat += "." + StringUtils.repeat("0", decimalPlaces);
-        }
-        style.setCustom(decimalFormat);
-        cell.setStyle(style);
+        String decimalFormat = decimalPlaces > 0
+                ? "0." + StringUtils.repeat("0", decimalPlaces)
+                : "0";
+        updateStyle(cell, style -> style.setCustom(decimalFormat));
     }
 
     /**
@@ -265,10 +249,7 @@
     }
 
     public static void setFontSize(Cell cell, int size) {
-        Style style = cell.getStyle();
-        Font font = style.getFont();
-        font.setSize(size);
-        cell.setStyle(style);
+        updateStyle(cell, style -> style.getFont().setSize(size));
     }
 
   /**
